Map bounds restored from a stored search are unreliable. When only some of the corner values are present, the missing ones count as 0.0 and the map box stretches to the equator or the Greenwich meridian. When the two latitudes are stored the wrong way round, converting the search fails entirely. Bounds should be restored only when all four corner values are present and are finite numbers; otherwise the search should open without bounds. Corners stored in reverse, in latitude or in longitude, should give the box they describe. Boxes crossing the International Date Line must keep working as they do now.

The bounds come out of the query string map in findBounds. Today the only gate is that the map is not empty and holds latitude_min. Once that holds, all four numbers are read, and parseDoubleFromSearchAttributes answers 0.0 for any key that is absent. The two corners then go straight into the Google Maps LatLngBounds constructor, and only after that does correctLatLngBounds look at the result. So the check on completeness is too weak, and the correction of the corners runs too late to help when the constructor refuses them.

The 0.0 default is the first cause. Zero is a legitimate coordinate, so nothing downstream can tell a defaulted corner from a real one. For a property search whose latitudes are around -41 it is also a damaging guess. A string holding only latitude_min=-41.4 gives a southwest corner of -41.4, 0.0 and a northeast corner of 0.0, 0.0 today: a zero-width strip running up to the equator. With the new gate the other three keys are missing, so findBounds returns null, which is already its answer when there is nothing to read.

A less extreme case is just as wrong. With latitude_min=-41.4, longitude_min=174.6 and latitude_max=-41.2 but no longitude_max, the northeast longitude is 0.0. That is below 174.6 but not below zero, so the date line rule leaves it alone and the box goes from 174.6 to 0.0. Three good values and one invented one do not make a usable box, so I prefer to require the full set rather than try to rescue part of it.

The second cause is ordering. The doc comment on convertSearchToSearchInfo says it outright: a southwest latitude above the northeast one is rejected with an IllegalArgumentException that nobody catches. findBounds catches only NumberFormatException, which is the narrower type, so the refusal escapes and takes the sort order, the attributes and the keywords down with it. Losing a whole saved search because two numbers are swapped is out of proportion to the fault.

The cheapest fix would be to widen that catch to IllegalArgumentException and return null. I decide against it, because the data is still good: two latitudes describe one band whichever comes first, and sorting them loses nothing. Dropping the bounds would throw away something the user chose. It would also leave the late correction in place, with the constructor acting as a validator by way of an exception.

So correctLatLngBounds should take the two raw corners and build the Google box itself, once the values are in order. Taking minOf and maxOf of the latitudes means the constructor always receives them ascending. The corners still pass through the Google LatLng class as they do now, so whatever treatment it gives to out-of-range values stays the same. The code in findBounds that copies the result into the API's own LatLngBounds can stay untouched.

Longitude needs more care, because a falling pair already has a meaning here. The existing comment says a box crossing the date line is sent with its eastern longitude as a negative. A blind sort would turn 170 and -175 into a box from -175 to 170, covering most of the globe on the wrong side. The present rule, a longitude_max below longitude_min and below zero, has to be tested before any swap, and it must still yield 179.9.

That leaves falling pairs that end at zero or above, such as 175.0 and 174.6. By the convention in the comment these are not crossings, yet today they go through as they are and describe a box that wraps almost all the way round the world. I read them as reversed and swap them. In theory a map zoomed far out could produce such a pair deliberately, but for a property search the narrow reading is far more likely. It also matters when both corners are exchanged, since ordering the latitudes alone would leave the wrapping box behind.

A fully reversed example shows the effect. Take latitude_min=-36.7, longitude_min=175.0, latitude_max=-37.0 and longitude_max=174.6. Under the present lines the constructor sees a southwest latitude of -36.7 above a northeast one of -37.0, and the conversion throws. Under the new lines the southwest corner becomes -37.0, 174.6 and the northeast corner -36.7, 175.0, and findBounds returns that box with the northeast corner first, as before.

Some odd pairs I leave alone on purpose. If both longitudes are negative and falling, the current rule ends the box at 179.9, and I keep that, because I have no firm ground to decide whether it is a reversal or a box reaching the line. A longitude_min between 179.9 and 180 with a negative longitude_max still ends up slightly above its own eastern edge, exactly as now. Neither belongs to the problem at hand.

Malformed text keeps its treatment: toDouble throws NumberFormatException, findBounds logs it and returns null. There is one hole next to it. The strings NaN and Infinity parse happily as doubles, although neither is a coordinate, and a NaN would defeat any comparison used for ordering. I have the parsing helper refuse non-finite values with the same exception type, so they fall into the existing catch. An absent key remains silent, since it is a state of the data rather than a parsing fault.

With completeness settled up front, the helper no longer needs a default and can read the key with getValue. The four key names go into one list that the gate checks with containsAll. That check also covers an empty map, so the separate isNotEmpty test has no further purpose. Corners left empty in the query string should already be absent from the map, according to the comments on how it is built, but a test should confirm that.

For callers two things change. A search with reversed latitudes now converts instead of throwing, and a search with partial corners arrives without bounds instead of with a stretched box. The Throws annotation on convertSearchToSearchInfo stays, because a non-numeric search API value still raises NumberFormatException, a subclass of the declared type. Any caller that catches IllegalArgumentException keeps working. The comments that describe the 0.0 default and the uncaught rejection become false and need rewriting along with the code.

Tests should go through convertSearchToSearchInfo and look at the resulting bounds. They should drop each of the four keys in turn and expect null, then try abc and NaN as one of the values and expect null again. They should cover reversed latitudes alone, reversed longitudes alone, and both together as in the example above. Finally they should pin an ordinary ascending box passing through unchanged, and 170 with -175 giving 170 to 179.9, so that the swap can never swallow the date line case.

@@ -3,8 +3,9 @@
  * number, an ampersand separated query string, keywords and display attributes. The query string
  * is first split into a key to value map. The map picks the search type, sort order and map
  * bounds, and each of its keys is matched against the type's supported parameters to build
- * attribute infos. Open homes and new homes searches get their flag parameter set, and keywords
- * become a custom keyword attribute.
+ * attribute infos. Map bounds are used only when all four corner values are readable. Open homes
+ * and new homes searches get their flag parameter set, and keywords become a custom keyword
+ * attribute.
  */
 package nz.co.fenrevel.property.feature.search.ui.util.searchinfo
 
@@ -39,6 +40,16 @@
 import timber.log.Timber
 
 object PropertySearchBuilder {
+
+    /**
+     * Query string keys of the two map corners. All four are needed to describe a box.
+     */
+    private val BOUNDS_KEYS = listOf(
+        "latitude_min",
+        "longitude_min",
+        "latitude_max",
+        "longitude_max",
+    )
 
     /**
      * Matches each query string key to a supported parameter by name or by bound name and writes
@@ -142,8 +153,8 @@
      * Collects attributes in a fixed order. The open and new homes flags come first, then query
      * string attributes, which can overwrite them, then keywords. Each blockingFirst call waits on
      * the calling thread. A non-numeric search API value makes toInt throw NumberFormatException.
-     * A southwest latitude above the northeast one is rejected by LatLngBounds with an
-     * IllegalArgumentException, which is not caught.
+     * Map corners that are incomplete or unreadable leave the search without bounds, and corners
+     * stored the wrong way round are put in order.
      */
     @Throws(IllegalArgumentException::class)
     fun convertSearchToSearchInfo(
@@ -196,7 +207,7 @@
                 .readDefaultSortOrder(searchType).blockingFirst()
 
         // The search values start fresh for the search type. Bounds stay null when the query
-        // string has none or they fail to parse.
+        // string lacks any of the four corner values or one of them is not a finite number.
         val searchValuesTemplates = SearchValues.newInstance(searchType)
             .copyWithSortOrder(sortOrder)
             .copyWithBounds(findBounds(searchStringAttributes))
@@ -300,23 +311,21 @@
     }
 
     /**
-     * Bounds are read only when latitude_min is present, and any other missing corner counts as
-     * 0.0. A malformed number is logged and gives null. The result lists the northeast corner
-     * first.
+     * Bounds are read only when all four corner values are present, as a guessed corner would
+     * stretch the box far from the searched area. A malformed number is logged and gives null.
+     * The result lists the northeast corner first.
      */
     private fun findBounds(searchStringAttributes: Map<String, String>): LatLngBounds? {
-        if (searchStringAttributes.isNotEmpty() && searchStringAttributes.containsKey("latitude_min")) {
+        if (searchStringAttributes.keys.containsAll(BOUNDS_KEYS)) {
             try {
                 val googleMapsBounds = correctLatLngBounds(
-                    com.google.android.gms.maps.model.LatLngBounds(
-                        LatLng(
-                            parseDoubleFromSearchAttributes(searchStringAttributes, "latitude_min"),
-                            parseDoubleFromSearchAttributes(searchStringAttributes, "longitude_min"),
-                        ),
-                        LatLng(
-                            parseDoubleFromSearchAttributes(searchStringAttributes, "latitude_max"),
-                            parseDoubleFromSearchAttributes(searchStringAttributes, "longitude_max"),
-                        ),
+                    LatLng(
+                        parseDoubleFromSearchAttributes(searchStringAttributes, "latitude_min"),
+                        parseDoubleFromSearchAttributes(searchStringAttributes, "longitude_min"),
+                    ),
+                    LatLng(
+                        parseDoubleFromSearchAttributes(searchStringAttributes, "latitude_max"),
+                        parseDoubleFromSearchAttributes(searchStringAttributes, "longitude_max"),
                     ),
                 )
 
@@ -337,33 +346,44 @@
         return null
     }
 
+    /**
+     * "NaN" and "Infinity" parse as doubles but are no coordinates, so they are refused in the same
+     * way as text that does not parse. The key must be present.
+     */
     private fun parseDoubleFromSearchAttributes(
         searchStringAttributes: Map<String, String>,
         key: String,
-    ): Double =
-        searchStringAttributes[key]?.toDouble() ?: 0.0
-
-    /**
-     * When the meridian crosses the International Date Line, bounds are sent with the eastern longitude
-     * as a negative
-     */
-    private fun correctLatLngBounds(bounds: com.google.android.gms.maps.model.LatLngBounds) =
-        com.google.android.gms.maps.model.LatLngBounds(
-            bounds.southwest,
-            LatLng(
-                bounds.northeast.latitude,
-                if (bounds.northeast.longitude < bounds.southwest.longitude &&
-                    bounds.northeast.longitude < 0
-                ) {
-                    // With a southwest longitude of 170 and a northeast longitude of -175, both
-                    // tests pass, so the box becomes 170 to 179.9. A negative northeast longitude
-                    // that is not below the southwest one is kept.
-                    179.9
-                } else {
-                    bounds.northeast.longitude
-                },
-            ),
+    ): Double {
+        val coordinate = searchStringAttributes.getValue(key).toDouble()
+        if (!coordinate.isFinite()) {
+            throw NumberFormatException("$key is not a finite number: $coordinate")
+        }
+        return coordinate
+    }
+
+    /**
+     * Builds the box from the stored corners, with the latitudes in ascending order. When the
+     * meridian crosses the International Date Line, bounds are sent with the eastern longitude
+     * as a negative. A falling longitude pair that does not end below zero is therefore no
+     * crossing and is taken to be stored the wrong way round.
+     */
+    private fun correctLatLngBounds(
+        minCorner: LatLng,
+        maxCorner: LatLng,
+    ): com.google.android.gms.maps.model.LatLngBounds {
+        val (west, east) = when {
+            maxCorner.longitude >= minCorner.longitude -> minCorner.longitude to maxCorner.longitude
+            // A longitude_min of 170 and a longitude_max of -175 become 170 to 179.9.
+            maxCorner.longitude < 0 -> minCorner.longitude to 179.9
+            // A longitude_min of 175 and a longitude_max of 174.6 become 174.6 to 175.
+            else -> maxCorner.longitude to minCorner.longitude
+        }
+
+        return com.google.android.gms.maps.model.LatLngBounds(
+            LatLng(minOf(minCorner.latitude, maxCorner.latitude), west),
+            LatLng(maxOf(minCorner.latitude, maxCorner.latitude), east),
         )
+    }
 
     /**
      * The API number decides first; a missing or unlisted number falls back to the category value
